When the cache detail tag renders nothing, the logs barely say why. A missing CACHE_MGR attribute, an unknown cache name or a failed XSL transform all end in one fatal entry holding only the exception's string form, with no cache name and no stack trace. When the style sheet cannot be opened, the error does not say where it was looked for, and it does not say that raw XML goes out instead. Operators need log entries that name the cache and the cause. They also need optional debug output showing what was built and which style sheet was used. Page output must not change.

Today performStartTagActions looks up the CacheManager with findAttribute("CACHE_MGR") and calls getCache(chacheName_) on it straight away. If the attribute is absent, that call throws a NullPointerException. The catch block handles it with logger_.fatal(ee). In log4j that overload takes the exception as the message object. The entry is therefore just the exception's toString, such as "java.lang.NullPointerException". There is no stack trace and nothing that says which cache the page asked for. The same thin entry covers every other failure in the method: a wrong type under CACHE_MGR, a failing getter on the cache, or an exception from XmlUtils.applyStyleSheet. Someone reading the log cannot tell a misconfigured page from a broken style sheet.

The first gap is the two lookups. I check cacheManager for null and log an error that names the CACHE_MGR attribute and the requested cache name. Then I return SKIP_BODY. I do the same for a null result from getCache, naming the cache that was not found. Whether getCache returns null for an unknown name or throws still has to be checked. If it throws, the catch handles it as before. If it creates an empty cache, the check simply never fires. The result for the page is the same on every path: nothing is written and SKIP_BODY is returned, which matches what the catch path gives today. So the only observable difference is in the log. The method's comment currently says a missing manager makes "the first call on it throw" and is logged as fatal. That becomes false, so I rewrite the comment to describe the new error entries.

For the catch I keep the fatal level, because anything that still reaches it really is unexpected. I switch to the two-argument form, with a message naming the cache plus the throwable, so the stack trace is kept. A ClassCastException from a wrongly typed CACHE_MGR value, for example, now says which cache detail failed and where.

I considered a broader option: splitting the whole try into several try blocks, each with its own message. That would restructure the method and risk changing which failures produce partial output. Today pageContext.getOut().write(html) is the only write and it comes last, so one catch is correct. Explicit checks for the two lookups, plus a richer message in the single catch, fix the diagnostics without touching control flow.

The second gap is the missing view of what was rendered. I add debug entries, all but the plain-branch one guarded by isDebugEnabled so that their string building costs nothing in production. One entry comes once the cache is resolved, giving its name and cache.size(). Another comes when the XML is complete, giving the number of KEY elements written (idx - 1, because idx starts at 1 and is incremented after each key) and the buffer length. The style sheet branch also logs the context path handed to the transform, and the plain branch logs that raw XML is written. That makes it clear why a page shows unstyled markup.

The third gap is in getXslSourceInputStream. A value starting with "/" is tried first as a classpath resource and then through the servlet context. Any other value is opened as a URL. All three failure messages currently read just "Invalid XSL resource URL". The caller turns a null result into a null xslSource_, which in turn gives untransformed output, and nothing in the log ties those two facts together. I keep the existing message prefix, so anyone grepping for it still finds the entries. I extend each message to say where the lookup failed and that raw XML is written instead. I add debug entries on success that say whether the sheet came from the classpath, the web application or a URL. The level of each existing error stays error.

Two examples. First, a page with cacheName="component" and no CACHE_MGR in any scope. The current code logs a fatal entry reading only "java.lang.NullPointerException" and writes nothing. The new code logs an error saying no CacheManager was found under CACHE_MGR and that cache detail for "component" is not rendered, and it also writes nothing. Second, a cache with a single key, a debug-level logger and no xslSource. The current code writes the XML with no log output at all. The new code writes the identical XML. It also logs that cache "component" has 1 keys, that the built XML has 1 keys and the buffer's length in characters, and that no style sheet is set so raw XML is written.

Edge cases need some care. The debug messages read only values that the method already computes: the cache name, idx, the buffer length and the context path. None of them can throw on a path that did not throw before. The one exception is cache.size(), which the XML already calls a few lines later anyway. The lookup checks return before any XML is built, so no partial output can appear. getXslSourceInputStream still returns null in exactly the cases it did before.

A test should cover three things. A tag run with no CACHE_MGR attribute must write nothing, return SKIP_BODY and log one error naming the attribute and the cache. A cache lookup that fails must log the cache name. A forced exception inside the transform must reach the fatal entry with the throwable attached. The written output for a normal cache, with and without a style sheet, must stay byte for byte as it is today.

@@ -92,8 +92,10 @@
 
 
 	/**
-	 * If no CacheManager is stored under CACHE_MGR, cacheManager is null and the first call on it
-	 * throws. Like any other exception here, this is logged as fatal and no output is written.
+	 * If no CacheManager is stored under CACHE_MGR, or it has no cache with the requested name, an
+	 * error naming the attribute or the cache is logged and no output is written. Any other
+	 * exception here is logged as fatal together with the cache name and its stack trace, and no
+	 * output is written either.
 	 */
 	public int performStartTagActions() throws JspException{
 		try{
@@ -102,7 +104,21 @@
 			// findAttribute searches the page, request, session and application scopes in that
 			// order.
 			CacheManager cacheManager = (CacheManager)this.pageContext.findAttribute("CACHE_MGR");
+			if (cacheManager == null) {
+				logger_.error("No CacheManager found under the CACHE_MGR attribute in any scope;"
+						+ " cache detail for \"" + chacheName_ + "\" is not rendered");
+				return SKIP_BODY;
+			}
 			Cache cache = cacheManager.getCache(chacheName_);
+			if (cache == null) {
+				logger_.error("CacheManager has no cache named \"" + chacheName_
+						+ "\"; cache detail is not rendered");
+				return SKIP_BODY;
+			}
+			if (logger_.isDebugEnabled()) {
+				logger_.debug("Rendering detail of cache \"" + chacheName_ + "\" with "
+						+ cache.size() + " keys");
+			}
 			StringBuffer xmlCache = new StringBuffer();
 			String xmldeclaration = "";
 			xmldeclaration = "<?xml version=\"1.0\" encoding=\"";
@@ -154,14 +170,24 @@
 			xmlCache.append("</" + TAG_KEYS + ">"); //</KEYS>
 			xmlCache.append("</" + TAG_CACHE + ">"); //</CACHE>
 			String html;
+			if (logger_.isDebugEnabled()) {
+				logger_.debug("Built XML for cache \"" + chacheName_ + "\": " + (idx - 1)
+						+ " keys, " + xmlCache.length() + " characters");
+			}
 			// With a style sheet, the request's context path is passed to it as the parameter
 			// "context". Otherwise the raw XML is written.
 			if (xslSource_ != null) {
 				Properties params = new Properties();
 				params.put("context",
 						((HttpServletRequest) pageContext.getRequest()).getContextPath());
+				if (logger_.isDebugEnabled()) {
+					logger_.debug("Applying style sheet to cache \"" + chacheName_
+							+ "\" with context \"" + params.get("context") + "\"");
+				}
 		        html = XmlUtils.applyStyleSheet(xmlCache.toString(), xslSource_, params);
 		    } else {
+				logger_.debug("No style sheet set for cache \"" + chacheName_
+						+ "\", writing raw XML");
 		        html = xmlCache.toString();
 		    }
 			pageContext.getOut().write(html);
@@ -169,7 +195,7 @@
 			// evaluated.
 			return SKIP_BODY;
 		}catch (Exception ee){
-			logger_.fatal(ee);
+			logger_.fatal("Cannot render detail of cache \"" + chacheName_ + "\"", ee);
 		}
 		return SKIP_BODY;
 	}
@@ -194,26 +220,32 @@
 			if (val.substring(0,1).trim().equals("/")){
 				is = this.getClass().getResourceAsStream(val);
 				if (is!=null){
+					logger_.debug(val+": XSL style sheet loaded from the classpath");
 					source=is;
 				} else {
 					is = this.pageContext.getServletContext().getResourceAsStream(val);
 					if (is!=null){
+						logger_.debug(val+": XSL style sheet loaded from the web application");
 						source=is;
 					}else{
-						logger_.error(val+": Invalid XSL resource URL");
+						logger_.error(val+": Invalid XSL resource URL, not found on the classpath"
+								+ " nor in the web application; raw XML is written instead");
 					}
 				}
 			}else{
 				URL url = new URL(val);
 				is = url.openStream();
 				if (is!=null){
+					logger_.debug(val+": XSL style sheet opened as URL");
 					source=is;
 				} else {
-					logger_.error(val+": Invalid XSL resource URL");
+					logger_.error(val+": Invalid XSL resource URL, the URL returned no stream;"
+							+ " raw XML is written instead");
 				}
 			}
 		}catch (Exception e){
-			logger_.error(val+": Invalid XSL resource URL",e);
+			logger_.error(val+": Invalid XSL resource URL, it could not be opened;"
+					+ " raw XML is written instead",e);
 		}
 		return source;
 	}
